The default and sync job queues are configured by two hand-copied blocks that are meant to match, so a setting changed in one can silently miss the other. The copy has already gone wrong in one respect: the sync queue logs under the default queue's "JobManager" tag, so nobody can tell which queue wrote a line. A log message with a stray percent sign also makes the logger throw. Both queues should share one set of settings and keep their ids. Sync lines should be tagged "SyncJobManager", and a message that cannot be formatted should still be logged.

The module builds two JobManager instances, and each has its own configure method. Both methods write out the same recipe in full: at least one consumer, at most three, a load factor of three, a keep-alive of 120, the shared NetworkUtil and an anonymous CustomLogger. The comment on the sync method says as much, that only the id differs. When a comment has to promise that two long blocks are equal, nothing in the code keeps them equal.

The copying has already done some harm. The sync logger passes the literal "JobManager" in its debug, verbose and both error methods, exactly as the default one does. The present comment admits that log lines from both queues look alike. That defeats much of the point of having a separate sync queue with its own id, because the first question about a failing job is which queue it ran in.

The second weakness sits inside the logger. Every method that takes a text calls String.format on it with whatever arguments arrive. If the text holds a specifier with no argument to match, the call throws an IllegalFormatException from within the logger, and the comment in the debug method spells this out. A log call should not be able to disturb the code that makes it, and the error overloads are the worst place for it, since the original failure is then replaced by a formatting one.

Take a sync queue error with the text "failed to run %s" and the argument "job-1". Under the present lines the call reaches loge with "JobManager" and "failed to run job-1", which is the same pair the default queue would produce. Under the new lines the first argument is "SyncJobManager" and the message is unchanged. For the default queue the same input gives "JobManager" both before and after, so existing filters on that tag keep finding its lines.

Now take the text "50% done" with no arguments. String.format reads the percent sign, the space and the d as an integer conversion with a space flag, finds no argument for it and throws MissingFormatArgumentException, a kind of IllegalFormatException. Under the new lines that exception is caught and the line reads "50% done []". A mismatched type behaves likewise: "%d jobs" with the string "three" throws today and comes out as "%d jobs [three]" afterwards.

For the structure I want one private method, buildJobManager, that takes the context, the NetworkUtil and the id, and holds the whole configuration. The id serves twice, as the queue's id and as the log tag. Tying the two together means the tag cannot drift from the queue it describes, which a separate tag parameter would still allow. The logger stays an anonymous class inside that method and captures the id, so I mark the parameter final, which also holds on older language levels.

The smaller fix would be to replace the tag in the four places of the sync logger and stop there. That cures the symptom but leaves two loggers and two builders to maintain, and the formatting fix would then have to be written into both. Sharing only the logger is another halfway house: the pool numbers would still be stated twice, and they are the part someone is most likely to tune.

I keep configureJobManager and configureSyncJobManager with their present signatures and let each become a single call. BskDataModule extends this class and overrides provideMultimediaManager, so subclass overrides are a real pattern here. These two methods are neither private nor final, so something in the same package could override or call them; I have to assume that is possible. The shared method itself is private and static, as it needs nothing from the instance.

The provider methods do not change either. Dagger factories exist per provider and take the DataModule as an argument, so altering a provider's parameters would ripple into them for no benefit. The @Named qualifiers remain as they are, and the sync provider still passes the same two arguments to the same method.

The ids themselves must not move. In this library the id is what separates the persistent storage of one JobManager from another, so renaming a queue would probably strand jobs that an installed app has already saved. I therefore put both ids in constants with a comment saying so. Their values are "JobManager" and "SyncJobManager", exactly the literals in the two builders today. The warning matters more once the id is also a log tag, since a tag looks harmless to rename.

For the formatting I prefer to try String.format and fall back only on IllegalFormatException. The tempting shortcut is to skip formatting when there are no arguments, but it would change messages that work today: "100%% done" currently logs as "100% done", and the shortcut would leave both percent signs in. It also does nothing for a mismatch when arguments are present. Trying first leaves every message that formats today exactly as it is.

The fallback joins the raw text, a space and Arrays.toString of the arguments. That keeps the values, which are often the useful part, and it copes with a null array as well. The empty brackets after a text without arguments are slightly ugly, but they show that the line took the fallback path. I catch only IllegalFormatException, so a null text still fails as it does now; hiding that would go beyond what is needed here.

Some behaviour I deliberately leave alone. The sync logger reports debug as disabled while its debug method still writes to Log when called, and the shared logger keeps that debug method writing. The overload that takes a throwable still hands it on to loge, so the stack trace stays with the message. The sync builder sets the NetworkUtil earlier in its chain than the consumer counts, but these are independent builder settings, so taking one common order should make no difference.

A test should pin down the tag and the fallback through the two configure methods' queues, as far as the logger can be reached from outside. For the sync queue the tag should be "SyncJobManager" at every level, and for the default queue it should stay "JobManager". A well-formed message should come out as before, "50% done" should not throw, and "%d jobs" with "three" should keep its argument. It is also worth checking that both JobManagers still start with distinct ids. The class comment and the comments on both methods need updating too, because the method comments currently describe the duplicated setup and the shared tag.

@@ -4,8 +4,9 @@
  * dependencies as parameters from the graph, as in the chain SharedPreferences to PreferencesUtils
  * to SessionData to CartRepository. Others call a no-arg constructor and then have DIManager's app
  * component fill the new object's fields before returning it. Two JobManager bindings are told
- * apart by @Named, and the "core" providers fill the other package's manager types. FormatManager
- * and ScanManager are unscoped, so each request builds a fresh one.
+ * apart by @Named and share one queue configuration, differing only in the id, which also tags
+ * their log lines. The "core" providers fill the other package's manager types. FormatManager and
+ * ScanManager are unscoped, so each request builds a fresh one.
  */
 package es.braratra.sdosproject.bershka.di.modules;
 
@@ -58,11 +59,22 @@
 import es.braratra.sdosproject.task.usecases.base.UseCaseHandler;
 import es.braratra.sdosproject.util.oracle.OraclePushManager;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 @dagger.Module
 public class DataModule {
+
+    /**
+     * Ids of the two job queues. Keep the values stable: the job queue library uses the id to keep
+     * the persisted jobs of one JobManager apart from those of another. Each id is also the log tag
+     * of its queue.
+     */
+    private static final String DEFAULT_QUEUE_ID = "JobManager";
+    private static final String SYNC_QUEUE_ID = "SyncJobManager";
 
     @Provides
     @Singleton
@@ -91,17 +103,25 @@
     }
 
     /**
-     * Builds a JobManager whose id is "JobManager", which keeps it apart from the sync queue
-     * configured below. Its consumer threads scale with pending work between the given minimum and
-     * maximum. Log output is routed through an inline CustomLogger, and every message is tagged
-     * "JobManager".
+     * Builds the default queue. Its id, "JobManager", keeps it apart from the sync queue configured
+     * below and tags its log lines.
      */
     JobManager configureJobManager(Application context, NetworkUtil networkUtil) {
+        return buildJobManager(context, networkUtil, DEFAULT_QUEUE_ID);
+    }
+
+    /**
+     * The one configuration behind both queues, so a setting changed here applies to each of them.
+     * Consumer threads scale with pending work between the given minimum and maximum. Log output is
+     * routed through an inline CustomLogger, and every message is tagged with the id of the queue
+     * that wrote it.
+     */
+    private static JobManager buildJobManager(Application context, NetworkUtil networkUtil, final String id) {
         // The pool keeps at least one consumer and grows to at most three, using a load factor of
         // three. An idle extra consumer is kept alive for 120 before it is dropped. The shared
         // NetworkUtil tells the queue whether jobs that need the network can run.
         Configuration config = new Configuration.Builder(context)
-                .id("JobManager")
+                .id(id)
                 .minConsumerCount(1)
                 .maxConsumerCount(3)
                 .loadFactor(3)
@@ -116,31 +136,42 @@
 
                     @Override
                     public void d(String text, Object... args) {
-                        // text is expanded with String.format before logging. A text that holds a
-                        // format specifier without a matching argument throws
-                        // IllegalFormatException here, not in the job.
-                        Log.d("JobManager", String.format(text, args));
+                        // A text that does not fit its arguments is still logged, unexpanded.
+                        Log.d(id, formatJobLog(text, args));
                     }
 
                     @Override
                     public void e(Throwable t, String text, Object... args) {
                         // This overload passes the throwable on, so its stack trace is logged
                         // along with the message.
-                        LogExtensionsKt.loge("JobManager", String.format(text, args), t);
+                        LogExtensionsKt.loge(id, formatJobLog(text, args), t);
                     }
 
                     @Override
                     public void e(String text, Object... args) {
-                        LogExtensionsKt.loge("JobManager", String.format(text, args));
+                        LogExtensionsKt.loge(id, formatJobLog(text, args));
                     }
 
                     @Override
                     public void v(String text, Object... args) {
-                        LogExtensionsKt.logv("JobManager", String.format(text, args));
+                        LogExtensionsKt.logv(id, formatJobLog(text, args));
                     }
                 }).build();
 
         return new JobManager(config);
+    }
+
+    /**
+     * Expands a queue's log message with String.format. A text whose format specifiers do not match
+     * its arguments, such as one with a stray percent sign, must not throw into the queue that logs
+     * it. Such a text is returned as it stands, followed by its arguments, so nothing is lost.
+     */
+    private static String formatJobLog(String text, Object... args) {
+        try {
+            return String.format(text, args);
+        } catch (IllegalFormatException e) {
+            return text + " " + Arrays.toString(args);
+        }
     }
 
     @Provides
@@ -151,46 +182,12 @@
     }
 
     /**
-     * Same settings as configureJobManager: one to three consumers, load factor 3 and keep-alive
-     * 120. Only the id "SyncJobManager" differs. The logger keeps the "JobManager" tag, so log
-     * lines from both queues look alike.
+     * Builds the sync queue with the same settings as the default one. Only the id,
+     * "SyncJobManager", differs, and since it is also the log tag, lines from the two queues can be
+     * told apart.
      */
     JobManager configureSyncJobManager(Application context, NetworkUtil networkUtil) {
-        Configuration config = new Configuration.Builder(context)
-                .id("SyncJobManager")
-                .networkUtil(networkUtil)
-                .minConsumerCount(1)
-                .maxConsumerCount(3)
-                .loadFactor(3)
-                .consumerKeepAlive(120)
-                .customLogger(new CustomLogger() {
-                    @Override
-                    public boolean isDebugEnabled() {
-                        return false;
-                    }
-
-                    @Override
-                    public void d(String text, Object... args) {
-                        Log.d("JobManager", String.format(text, args));
-                    }
-
-                    @Override
-                    public void e(Throwable t, String text, Object... args) {
-                        LogExtensionsKt.loge("JobManager", String.format(text, args), t);
-                    }
-
-                    @Override
-                    public void e(String text, Object... args) {
-                        LogExtensionsKt.loge("JobManager", String.format(text, args));
-                    }
-
-                    @Override
-                    public void v(String text, Object... args) {
-                        LogExtensionsKt.logv("JobManager", String.format(text, args));
-                    }
-                }).build();
-
-        return new JobManager(config);
+        return buildJobManager(context, networkUtil, SYNC_QUEUE_ID);
     }
 
     /**
